UTCTime.getDate accepts malformed text and quietly hands back a wrong date. A value whose digits before the zone marker are neither ten nor twelve long comes back as the 1970 epoch. Impossible fields such as month 13 or June 31 roll over into a later date. Characters after the 'Z' are ignored, and an offset that is not four digits can silently become plain GMT. Since validity dates rely on this, any text that is not a well-formed UTCTime should give null, the same answer getDate already gives when no zone marker is present.

getDate finds the zone marker and takes its index as the digit count. A 'Z' is searched first, then a '+', then a '-'. The calendar is cleared, and the switch sets fields only for index 10 or 12. The default branch is empty, so any other index falls through to cal.getTime() on a cleared calendar. For "24063012Z" the index is 8, and the result is new Date(0), 1 January 1970, which looks like a real date. A caller reading notAfter gets a plausible but wrong value instead of a sign that the encoding is bad.

The digit parsing is loose as well. java.lang.Integer.parseInt accepts a leading sign, so "24-6301200Z" parses "-6" as a month. The calendar is lenient by default, so out-of-range fields are normalised rather than refused. "2406311200Z" currently gives 1 July 2024 12:00 GMT, because June 31 rolls forward a day. On the marker side, "2406301200Zxyz" is accepted because only the position of the 'Z' matters. For offsets, TimeZone.getTimeZone falls back to GMT for any ID it cannot parse, so "2406301200+2500" is read as if the time were in GMT. The comment in that branch even says so.

getDate already returns null when the text has no marker, so null is the existing way to say "not a UTCTime". I want every other malformed input to give the same answer. Throwing would be a second failure channel that callers are not written for. Validity hands the result straight back to its own callers, so they probably already cope with null from the no-marker case.

The work falls into four places. First, in marker detection, a 'Z' must be the last character, and an offset must be exactly four digits with hours at most 23 and minutes at most 59. That is the range the custom "GMT+hhmm" ID form accepts, so after this check getTimeZone can no longer fall back to GMT without notice. Second, right after cal.clear(), the calendar is made non-lenient, and everything before the marker must be ASCII digits. A small private helper checks the digits, because parseInt alone would let a sign through. The comment over the switch that describes the epoch result becomes false and has to say that other counts give null. Third, the default branch returns null. Fourth, cal.getTime() is wrapped so that the IllegalArgumentException a non-lenient calendar throws for month 13, day 31 in June, hour 24 or 29 February in a non-leap year turns into null.

I considered merging the two nearly identical switch cases, but that is a cleanup and does not help the fix. Another option was to validate each field range by hand. A non-lenient Calendar already knows month lengths and leap years, so I rely on it.

Some examples. "2406301200Z" still gives 1719748800000 ms and "240630120005Z" still gives 1719748805000 ms, because the 'Z' is last, the digits are clean and the fields are valid. "2406301200+0130" still becomes zone "GMT+0130". "24063012Z" gave Date(0) and now gives null. "2406311200Z" gave 1 July and now gives null. "2406301200+01:00" was accepted before because getTimeZone understands the colon form. It now gives null, which is correct, since a UTCTime offset is written as hhmm without a colon.

A few edge cases need care. Text that is only "Z" has an empty digit prefix. The helper treats that as digits, and then index 0 reaches the default branch and gives null. The '+' or '-' lookup keeps its current order. Digits never contain a sign, so the first sign found is the marker, and anything after it that is not four digits is refused. The constructors and getTime are unchanged, so what is stored and encoded stays byte for byte the same. Only the interpretation in getDate becomes stricter.

Tests should cover the two existing valid forms unchanged, a valid offset, each rejected shape (wrong digit count, trailing text after 'Z', a signed digit, a malformed offset), and impossible dates such as June 31 and a non-leap 29 February, all expected to return null.

@@ -121,12 +121,23 @@
         // 'Z' is tried first, and only if it is absent is a '+' and then a '-' looked for; text
         // with none of the three gives null.
         if ( (pos = utc.indexOf('Z')) != -1)
+        {
+            // The 'Z' has to close the text; anything after it is not part of a UTCTime.
+            if (pos != utc.length() - 1)
+                return null;
             cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        }
         else if ( (pos = utc.indexOf('+')) != -1 ||
                   (pos = utc.indexOf('-')) != -1)
         {
-            // Offset text such as "+0130" becomes the custom zone ID "GMT+0130";
-            // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse.
+            // The offset must be exactly four digits, hours up to 23 and minutes up to 59, so
+            // that TimeZone.getTimeZone never falls back to GMT for an ID it cannot parse.
+            String offset = utc.substring(pos + 1);
+            if (offset.length() != 4 || !isDigits(offset)
+                || java.lang.Integer.parseInt(offset.substring(0, 2)) > 23
+                || java.lang.Integer.parseInt(offset.substring(2, 4)) > 59)
+                return null;
+            // Offset text such as "+0130" becomes the custom zone ID "GMT+0130".
             TimeZone timeZone = TimeZone.getTimeZone("GMT"+utc.substring(pos));
             cal = Calendar.getInstance(timeZone);
         }
@@ -134,9 +145,15 @@
             return null;
         // only the fields read below make the date
         cal.clear();
+        // Out-of-range fields such as month 13 or hour 25 are refused instead of rolled over.
+        cal.setLenient(false);
+
+        // Everything before the marker must be digits; parseInt alone would accept a sign.
+        if (!isDigits(utc.substring(0, pos)))
+            return null;
 
         // The marker's index gives the digit count: 10 means year to minute, and 12 adds seconds.
-        // Any other index sets no field and returns the cleared calendar's base time.
+        // Any other index is not a UTCTime and gives null.
         switch (pos)
         {
         case 10:
@@ -182,13 +199,33 @@
         break;
 
         default:
-        }
-
-        retval = cal.getTime();
+            return null;
+        }
+
+        try
+        {
+            retval = cal.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The non-lenient calendar rejects impossible dates such as June 31.
+            return null;
+        }
         return retval;
     }
 
     // Private             /////////////////////////////////////////////////////
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     private static void append(StringBuffer sb, int number)
     {
